Server error codes are compared after lowercasing with the device language in some branches and independently of it in others. On a phone set to Turkish, an upper-case INCORRECT_OTP or LIMIT_PAYEE_AMNT_DAILY is therefore not recognised, so a wrong OTP is not counted and a limit dialog never opens. Rework how confirm answers and refused orders are matched so that every known code is recognised the same way on every device. The fee-changed question should be defined once for both paths. Dialogs, texts, return values and the order of checks should otherwise stay as they are.

The problem sits in how handleTransactionError and handleErrorResponse recognise a server error code. Each branch lowercases the code again and compares it with a lower-case literal. Most branches use Locale.getDefault(), while the device_locked and authorization_expired branches use Locale.ROOT. The same kind of value is therefore read under two different rules within one when expression.

The default locale is wrong for a protocol value. In Turkish and Azerbaijani, the lower-case form of a capital I is the dotless ı, not i. Any known code that contains a capital I and is lowercased by that rule then turns into a string that no literal in this class can match. The codes are identifiers agreed with a server, so the language chosen by the phone's owner should have no say in them.

A concrete input shows it. Suppose transResult.errorCode is "INCORRECT_OTP" on a phone set to Turkish. The present condition computes "ıncorrect_otp", which equals neither "incorrect_password" nor "incorrect_otp". The branch with retryCount++ is skipped, so the wrong answer is not counted, and the code matches none of the later named branches either. With Locale.ROOT the value is "incorrect_otp" and the branch is taken, exactly as it already is on an English phone.

The refused-order check has the same weakness. For the error "LIMIT_PAYEE_AMNT_DAILY" under Turkish, the present code searches "lımıt_payee_amnt_daıly" for "limit_payee_amnt_daily", finds nothing and returns false without calling showViewDetailDialog. Under the new rule the search succeeds, the detail dialog opens with errorDescription, and the result is true. One caller in the program negates this result in an if, so the returned value matters as much as the dialog does.

Not every code is affected today. "FEE_CHANGED" and "ACCOUNT_LOCKED" contain no capital I, so they survive Turkish lowercasing, and codes that the server already sends in lower case are safe everywhere. Which spelling the server really uses still has to be checked. The lowercasing in every branch suggests that upper case is expected, and the KDoc of handleTransactionError uses an upper-case code as its own example.

Replacing the locale argument branch by branch would cure the symptom, but it would leave about ten separate conversions, and the next branch could again pick either locale. I prefer a single private function, normalizeErrorCode, which turns a nullable code into a lower-case string with Locale.ROOT. Each handler calls it once and compares the result. The rule then has one home and one comment that explains it.

The function returns an empty string for a missing code. That suits handleTransactionError, where a null code and an empty code both already mean success through isNullOrEmpty. Lowercasing a non-empty string never empties it, so errorCode.isEmpty() selects exactly the same answers, and errorCode.isNotEmpty() keeps re-enabling the button and clearing the processing flag in the same cases. In the refused-order check, an empty string contains none of the searched fragments, so a missing error still returns false.

I also consider one shared enum that classifies every code for both handlers. The order of tests speaks against it. The refused-order check looks for the limit codes before fee_changed, while the confirm handler gives the limit codes no branch of their own near fee_changed and matches fee_changed as a substring. A single classifier would have to choose one order, and a code that contains both fragments would change its meaning in one of the handlers. Keeping two small when expressions over a normalised string preserves both orders.

The fee_changed dialog exists twice, with the same title, the same two buttons and the same listener that calls retryPayment and then dismisses the dialog. Only the source of the message differs: errorMessage in one place and errorDescription in the other. Since both branches are being rewritten, I give them one showFeeChangedDialog that takes the server's message and falls back to msg_request_failed when it is null. The confirm handler still dismisses the bottom sheet after showing the dialog, and the refused-order check still does not touch the sheet.

The three lock branches differ in only two arguments, namely the duration and the code passed on to showErrorDialog. The permanent lock passes 0L, and the other two pass transResult.authResponse?.expiresIn. I fold them into one branch that picks the duration and hands over errorCode itself, which at that point is equal to the literal that was passed before. For "ACCOUNT_LOCKED_FOREVER" the dialog still receives 0L and "account_locked_forever", and for "DEVICE_LOCKED" it still receives expiresIn and "device_locked". These stay exact comparisons, because "account_locked_forever" contains "account_locked" and a substring test would blur the two.

In handleErrorResponse the order has to be kept with care. The code "limit_payee_amnt_single_minimun" also contains "limit_payee_amnt_single", so the minimum-limit test must stay first. It shows a message bar and returns false, whereas the single, daily and monthly limits open the detail dialog and return true. Those three can share one branch, since each of them makes the same call. Writing the body as a when expression that yields the Boolean puts the result next to each action, where today a trailing return true serves several branches at once.

Nothing changes for callers in terms of signatures. Both handlers keep their names, parameters and return types, and the two new functions are private, so subclasses can neither call them nor collide with them. Fragments that pass refused orders through the other overloads end up in the same check and should gain the same matching without any work of their own.

A test should pin the locale down by setting Locale.setDefault to Turkish and restoring it afterwards. Under that default, "INCORRECT_OTP" and "INCORRECT_PASSWORD" must reach the wrong-credential branch, and "LIMIT_PAYEE_AMNT_DAILY" must open the detail dialog and return true. "LIMIT_PAYEE_AMNT_SINGLE_MINIMUN" must show the message bar and return false. The last case is worth keeping, because it guards both the locale rule and the order of the tests.

A second group of checks should run under an English default to show that nothing else moves. A null code and an empty code must both count as success, and each lock code must pass its own duration and name to showErrorDialog. A fee_changed code with no message must show the msg_request_failed text in both handlers. Pressing Continue must call retryPayment once and close the dialog.

@@ -8,7 +8,8 @@
  * web page, an OTP screen, a delayed completion, dialogs or the result screen. processTransaction
  * must run first, because it stores the order, button and retry count that the biometric
  * callbacks, observers and password retries read later. The processing flag in sharedPreferences
- * and values in AppSession are shared with other screens.
+ * and values in AppSession are shared with other screens. Server error codes are always compared
+ * through normalizeErrorCode, so the language of the device does not affect which branch is taken.
  */
 package app.base2
 
@@ -175,19 +176,24 @@
      * Dispatches a confirm answer. The when branches are tested in order: an empty error code is
      * success, then wrong password or OTP, then any code containing "fee_changed", then the lock
      * codes, then an expired authorization, and anything else falls into a generic failure. For
-     * example, "INCORRECT_OTP" lowercases to "incorrect_otp" and takes the second branch.
+     * example, "INCORRECT_OTP" is normalized to "incorrect_otp" and takes the second branch on
+     * every device. The lock codes are compared exactly, because "account_locked_forever" also
+     * contains "account_locked".
      */
     fun handleTransactionError(transResult : CardResponse,typeTransaction:Int,button: Button?, idTransaction: String?) {
         activityIfVisible?.updateBottomSheetState(false)
         // The transaction id is stored in the session before branching, so failures record it too.
         AppSession.setPendingTransactionId(idTransaction)
+        // Normalized once here; every branch below compares this value. It is empty when the
+        // answer carries no error code.
+        val errorCode = normalizeErrorCode(transResult.errorCode)
         // Any error code re-enables the button and clears the processing flag
-        if (!transResult.errorCode.isNullOrEmpty()) {
+        if (errorCode.isNotEmpty()) {
             button?.isEnabled = true
             sharedPreferences.setProcessing(false)
         }
         when {
-            transResult.errorCode.isNullOrEmpty() -> {
+            errorCode.isEmpty() -> {
                 // Success disables the button so the order cannot be submitted again while the
                 // next step opens.
                 button?.isEnabled = false
@@ -260,7 +266,7 @@
                     }
                 }
             }
-            transResult.errorCode?.lowercase(Locale.getDefault()) == "incorrect_password" || transResult.errorCode?.lowercase(Locale.getDefault()) == "incorrect_otp" -> {
+            errorCode == "incorrect_password" || errorCode == "incorrect_otp" -> {
                 // The count rises on every wrong answer, whether the dialog is still open or not.
                 retryCount++
                 val dialog = activityIfVisible
@@ -282,55 +288,30 @@
 
             // Matched as a substring, so any code that contains "fee_changed" lands here. Continue
             // calls the subclass's retryPayment, and the other button only closes the dialog.
-            transResult.errorCode?.lowercase(Locale.getDefault()) != null && transResult.errorCode?.lowercase(Locale.getDefault())!!.contains("fee_changed") ->{
-                val errorMessage = transResult.errorMessage ?: getString(StringResIds.msg_request_failed)
-                val message = errorMessage
-                showDialogWithCancel(
-                    message = message,
-                    title = "",
-                    textButton = getString(StringResIds.btn_continue),
-                    textBtnCancel = getString(StringResIds.btn_ignore),
-                    onclickDialogListener = object : DialogCallback {
-                        override fun onAction(dialog: Dialog?) {
-                            retryPayment()
-                            dialog?.dismiss()
-                        }
-                    })
+            errorCode.contains("fee_changed") -> {
+                showFeeChangedDialog(transResult.errorMessage)
                 activityIfVisible?.dismissBottomSheet()
                 return
             }
 
-            "account_locked" == transResult.errorCode?.lowercase(Locale.getDefault()) -> {
-                val errorDescription = transResult.errorMessage
-                // Passes the lock duration from the answer's authResponse, or null when that is
-                // absent. The permanent lock below passes 0L instead.
-                showErrorDialog(transResult.authResponse?.expiresIn,getPaymentViewModel(),
-                    "account_locked",errorDescription)
+            errorCode == "account_locked" ||
+                    errorCode == "account_locked_forever" ||
+                    errorCode == "device_locked" -> {
+                // The permanent lock passes 0L. The other two pass the lock duration from the
+                // answer's authResponse, or null when that is absent.
+                val lockDuration =
+                    if (errorCode == "account_locked_forever") 0L
+                    else transResult.authResponse?.expiresIn
+                showErrorDialog(lockDuration,getPaymentViewModel(),
+                    errorCode, transResult.errorMessage)
                 activityIfVisible?.dismissBottomSheet()
                 return
             }
 
-            "account_locked_forever" == transResult.errorCode?.lowercase(Locale.getDefault()) -> {
-                val errorDescription = transResult.errorMessage
-                showErrorDialog(0L,getPaymentViewModel(),
-                    "account_locked_forever", errorDescription)
-                activityIfVisible?.dismissBottomSheet()
-                return
-            }
-
-            "device_locked" == transResult.errorCode?.lowercase(Locale.ROOT) -> {
-                showErrorDialog(transResult.authResponse?.expiresIn,getPaymentViewModel(),
-                    "device_locked", transResult.errorMessage)
-                activityIfVisible?.dismissBottomSheet()
-                return
-            }
-
-            "authorization_expired" == transResult.errorCode?.lowercase(Locale.ROOT) -> {
+            errorCode == "authorization_expired" -> {
                 // Falls back to the generic failure text when the answer has no message. The
                 // bottom sheet is dismissed inside showAuthorizationError.
-                val errorDescription = transResult.errorMessage ?: getString(StringResIds.msg_request_failed)
-                val message = errorDescription
-                showAuthorizationError(message)
+                showAuthorizationError(transResult.errorMessage ?: getString(StringResIds.msg_request_failed))
                 return
             }
 
@@ -344,6 +325,16 @@
         }
     }
     /**
+     * Brings a server error code into the lower-case form that the branches compare with. The
+     * codes are protocol values, so Locale.ROOT is used instead of the device language: in Turkish,
+     * for example, a capital I would become a dotless one and "INCORRECT_OTP" would match nothing.
+     * A missing code gives an empty string.
+     */
+    private fun normalizeErrorCode(errorCode: String?): String {
+        return errorCode.orEmpty().lowercase(Locale.ROOT)
+    }
+
+    /**
      * Finishes only when the activity reports its loading indicator hidden. A null activity makes
      * the comparison null == false, which is false, so nothing happens.
      */
@@ -360,6 +351,24 @@
         val activityIfVisible = activityIfVisible
         activityIfVisible?.dismissBottomSheet()
         activityIfVisible?.showMessageBar(str)
+    }
+    /**
+     * Asks whether to go on after the fee of an order has changed. It serves both a confirm answer
+     * and a refused order. Continue calls the subclass's retryPayment and closes the dialog. The
+     * generic failure text is shown when the server sent no message.
+     */
+    private fun showFeeChangedDialog(serverMessage: String?) {
+        showDialogWithCancel(
+            message = serverMessage ?: getString(StringResIds.msg_request_failed),
+            title = "",
+            textButton = getString(StringResIds.btn_continue),
+            textBtnCancel = getString(StringResIds.btn_ignore),
+            onclickDialogListener = object : DialogCallback {
+                override fun onAction(dialog: Dialog?) {
+                    retryPayment()
+                    dialog?.dismiss()
+                }
+            })
     }
     /**
      * Builds a failed result (resultCode -1). A pending id turns the type into 4. For example,
@@ -566,42 +575,29 @@
      * checked second, it would open the detail dialog instead.
      */
     fun handleErrorResponse(errorResponse: AuthResponse?): Boolean {
-        errorResponse?.let {
-            if (it.error?.lowercase(Locale.getDefault())?.contains("limit_payee_amnt_single_minimun") == true){
-                activityIfVisible?.showMessageBar(it.errorDescription)
-                return false
-            }else if (it.error?.lowercase(Locale.getDefault())?.contains("limit_payee_amnt_single") == true){
-                showViewDetailDialog(it.errorDescription)
-            }else if (it.error?.lowercase(Locale.getDefault())?.contains("limit_payee_amnt_daily") == true){
-                showViewDetailDialog(it.errorDescription)
-            }
-            else if (it.error?.lowercase(Locale.getDefault())?.contains("limit_payee_amnt_monthly") == true){
-                showViewDetailDialog(it.errorDescription)
-            }
-
-            else if (it.error?.lowercase(Locale.getDefault())?.contains("fee_changed") == true) {
-                // Mirrors the fee_changed branch of handleTransactionError, so Continue calls
-                // retryPayment.
-                val errorMessage = it.errorDescription ?: getString(StringResIds.msg_request_failed)
-                val message = errorMessage
-                showDialogWithCancel(
-                    message = message,
-                    title = "",
-                    textButton = getString(StringResIds.btn_continue),
-                    textBtnCancel = getString(StringResIds.btn_ignore),
-                    onclickDialogListener = object : DialogCallback {
-                        override fun onAction(dialog: Dialog?) {
-                            retryPayment()
-                            dialog?.dismiss()
-                        }
-                    })
-            }
-            else {
-                return false
-            }
-            return true
-        }
-        return false
+        if (errorResponse == null) return false
+        val errorCode = normalizeErrorCode(errorResponse.error)
+        return when {
+            // Must stay ahead of the single limit, whose code is a part of this one.
+            errorCode.contains("limit_payee_amnt_single_minimun") -> {
+                activityIfVisible?.showMessageBar(errorResponse.errorDescription)
+                false
+            }
+
+            errorCode.contains("limit_payee_amnt_single") ||
+                    errorCode.contains("limit_payee_amnt_daily") ||
+                    errorCode.contains("limit_payee_amnt_monthly") -> {
+                showViewDetailDialog(errorResponse.errorDescription)
+                true
+            }
+
+            errorCode.contains("fee_changed") -> {
+                showFeeChangedDialog(errorResponse.errorDescription)
+                true
+            }
+
+            else -> false
+        }
     }
     /**
      * The confirm method comes from the primary method for type 1 and the secondary method for any
